The report class repeats the same counting loop in fifteen separate summing methods. Each copy differs only in its bound, and two of them are identical. Any correction to how the totals are produced has to be made fifteen times, and a slip in one copy would go unnoticed among the others. The loop should exist once, and each summing method should state only its bound. Every public method must keep its name and signature and print exactly the same line as today. The class-level description should say how totals are produced.

Today every method whose name starts with sumTo carries its own complete copy of one small algorithm. It declares a counter i and an accumulator sum, both starting at 0, and runs a while loop guarded by i < N that adds i to sum and increments i. It then prints sum with System.out.println. The only thing that varies between the copies is the literal N. There are fifteen such methods: sumTo14, sumTo62, sumTo13, sumTo2, sumTo33, sumTo19, sumTo18, sumTo5, sumTo71, sumTo58, sumTo74, sumTo19Second, sumTo49, sumTo24 and sumTo41. sumTo19 and sumTo19Second share even the same bound.

The cost is plain. Roughly a hundred lines of the class are the same seven lines pasted again and again. A reader has to compare each copy by eye to be sure it really does the same thing. The explanation of how the loop behaves appears only inside sumTo14, as an inline comment about the condition being checked before each pass. The other fourteen copies rely on the reader carrying that explanation over. If anyone ever needs to change how totals are formed, for example the accumulator type or where the output goes, they would have to repeat the change fifteen times. Missing one would produce a quietly inconsistent class.

What I want is one private method that takes the bound and does the loop and the print. Each public sumTo method's body then shrinks to a single call with its literal. I will call the helper printLoopTotal and give it an int parameter named bound. It keeps exactly the current shape: i and sum start at 0, the guard is i < bound, the body adds and increments, and the result is printed with println. Keeping the shape identical is what makes the change safe, because each public method then executes the same statements as before with the same number in place of the literal.

I considered replacing the loop with the closed form bound * (bound - 1) / 2. The doc comments already quote that form for nearly every method, such as 62*61/2 for sumTo62. I am not taking that route. The class header explicitly describes these methods as printing the total of a loop over 0 up to a literal bound, and sumTo14's comment talks about how many times the body runs. Switching to arithmetic would make both descriptions false and would change what the class does rather than how it is organised. The goal here is to remove duplication, not to change the computation.

I also considered a single public method that takes the bound, or a table of bounds. Both would widen the public surface of a class whose methods are all final and no-argument. Other code probably calls these methods by name, so every name and signature must stay, and no new public entry point is needed. A private helper gives the deduplication without any caller noticing anything.

For sumTo19Second, it would be tempting to make it call sumTo19 directly. I prefer that it calls the helper with 19, like every other summing method. Its doc comment says it runs the same loop as sumTo19 with the same bound, and that stays true word for word. Making the two methods depend on each other would be a different, less uniform structure for no gain.

The inline comment inside sumTo14 explains that the condition is checked before each pass, so the body runs exactly 14 times with i taking 0 through 13 and ending at 14. That comment belongs to the loop, not to sumTo14, so it moves to the helper's Javadoc in general form. For a bound n, the body runs n times, i takes 0 through n - 1, and i ends at n. sumTo14 keeps its own doc comment saying it adds 0 through 13 and prints 91, which remains accurate.

The other method comments need checking one by one, since each must stay true. sumTo2's says that with bound 2 only 0 and 1 are added, which is still what happens inside the helper. sumTo74's claim that 2701 is the largest total, and sumTo41's remark that the int total stays far below overflow for every bound, both depend only on the bounds, and those are unchanged. sumTo19's note that sumTo19Second prints the same line also still holds.

The class header needs a mend. It says the class writes lines from final no-argument methods. That remains true of every public method, but the class now also contains a private method with one argument. I will add a sentence saying that every loop total comes from one private helper that is handed the method's literal bound. I will keep the statement that the class has no fields, since the helper introduces no state. It only uses locals and its parameter, so there is still no shared state and no required call order.

Edge cases for the helper are few, because it is private and only ever receives the fifteen literals, all between 2 and 74. Still, its behaviour for other inputs should be stated honestly. A bound of 0 or less fails the guard immediately, so the body never runs and the helper prints 0. A bound of 1 runs the body once with i at 0 and also prints 0. I will say so in its Javadoc so that nobody later assumes it rejects such values. The helper is private, so in a class of final methods it cannot be overridden anyway.

Two examples show the behaviour stays the same. Under the present lines, sumTo2 sets i and sum to 0, passes the guard at i = 0 and i = 1, adds 0 then 1, stops at i = 2, and prints 1. After the change, sumTo2 calls printLoopTotal(2), which runs the same two passes and prints 1. Likewise, sumTo74 currently prints 2701 after 74 passes. printLoopTotal(74) makes the same 74 passes over i from 0 through 73 and prints 2701. The printed text and the order of output are identical because the same println call is made once per invocation.

Nothing else in the class is touched. The printNumber methods print their literals directly and have no loop. The printText methods build their strings from literal pieces and must stay character for character as they are. None of them share the duplicated loop, so they are outside the purpose of this change.

A test should capture standard output and call every summing method. It should check the exact lines: 91 for sumTo14, 1891 for sumTo62, 78 for sumTo13, 1 for sumTo2, 528 for sumTo33, 171 for both sumTo19 and sumTo19Second, 153 for sumTo18, 10 for sumTo5, 2485 for sumTo71, 1653 for sumTo58, 2701 for sumTo74, 1176 for sumTo49, 276 for sumTo24 and 820 for sumTo41. It should also confirm that calling one method twice prints its line twice, as the header promises. If such a test passes against the current code and again afterwards, that is the strongest evidence that the restructuring changed only the structure.

The work therefore touches the header comment, each of the fifteen summing method bodies, and the end of the class where the helper goes. Several of the summing methods sit next to each other, so I can treat each adjacent run as one place.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed lines to standard output, one per call, from final no-argument methods that either
  * print an integer literal, print the total of a loop over 0 up to a literal bound, or print a
- * string joined from eight literal pieces. The class has no fields, so there is no shared state
- * and no required call order. Calling a method twice prints its line twice, and the printed
- * content depends only on which methods run and in what order.
+ * string joined from eight literal pieces. Every loop total comes from one private helper that is
+ * handed the method's literal bound, so the loop itself is written only once. The class has no
+ * fields, so there is no shared state and no required call order. Calling a method twice prints
+ * its line twice, and the printed content depends only on which methods run and in what order.
  */
 package app.report;
 
@@ -39,15 +40,7 @@
      * Adds 0 through 13 and prints 91, which is 14*13/2.
      */
     public final void sumTo14() {
-        int i = 0;
-        int sum = 0;
-        // The condition is checked before each pass, so for bound 14 the body runs exactly 14
-        // times, with i taking 0 through 13, and then i ends at 14.
-        while (i < 14) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printLoopTotal(14);
     }
 
     public final void printNumber126() {
@@ -78,26 +71,14 @@
      * Prints 1891, which is 62*61/2.
      */
     public final void sumTo62() {
-        int i = 0;
-        int sum = 0;
-        while (i < 62) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printLoopTotal(62);
     }
 
     /**
      * Prints 78, which is 13*12/2.
      */
     public final void sumTo13() {
-        int i = 0;
-        int sum = 0;
-        while (i < 13) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printLoopTotal(13);
     }
 
     /**
@@ -105,13 +86,7 @@
      * class.
      */
     public final void sumTo2() {
-        int i = 0;
-        int sum = 0;
-        while (i < 2) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printLoopTotal(2);
     }
 
     public final void printText3() {
@@ -158,26 +133,14 @@
      * Prints 528, which is 33*32/2.
      */
     public final void sumTo33() {
-        int i = 0;
-        int sum = 0;
-        while (i < 33) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printLoopTotal(33);
     }
 
     /**
      * Adds 0 through 18 and prints 171; sumTo19Second prints the same line.
      */
     public final void sumTo19() {
-        int i = 0;
-        int sum = 0;
-        while (i < 19) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printLoopTotal(19);
     }
 
     public final void printText5() {
@@ -208,13 +171,7 @@
      * Prints 153, which is 18*17/2.
      */
     public final void sumTo18() {
-        int i = 0;
-        int sum = 0;
-        while (i < 18) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printLoopTotal(18);
     }
 
     public final void printText7() {
@@ -245,26 +202,14 @@
      * Adds 0+1+2+3+4 and prints 10.
      */
     public final void sumTo5() {
-        int i = 0;
-        int sum = 0;
-        while (i < 5) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printLoopTotal(5);
     }
 
     /**
      * Prints 2485, which is 71*70/2.
      */
     public final void sumTo71() {
-        int i = 0;
-        int sum = 0;
-        while (i < 71) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printLoopTotal(71);
     }
 
     public final void printText9() {
@@ -299,13 +244,7 @@
      * Prints 1653, which is 58*57/2.
      */
     public final void sumTo58() {
-        int i = 0;
-        int sum = 0;
-        while (i < 58) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printLoopTotal(58);
     }
 
     public final void printText11() {
@@ -340,13 +279,7 @@
      * Prints 2701, which is 74*73/2, the largest total in this class.
      */
     public final void sumTo74() {
-        int i = 0;
-        int sum = 0;
-        while (i < 74) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printLoopTotal(74);
     }
 
     public final void printText13() {
@@ -365,56 +298,47 @@
      * Runs the same loop as sumTo19 with the same bound, so it prints the same 171.
      */
     public final void sumTo19Second() {
+        printLoopTotal(19);
+    }
+
+    /**
+     * Prints 1176, which is 49*48/2.
+     */
+    public final void sumTo49() {
+        printLoopTotal(49);
+    }
+
+    public final void printNumber70() {
+        System.out.println(70);
+    }
+
+    /**
+     * Prints 276, which is 24*23/2.
+     */
+    public final void sumTo24() {
+        printLoopTotal(24);
+    }
+
+    /**
+     * Prints 820, which is 41*40/2; the int total stays far below overflow for every bound in this
+     * class.
+     */
+    public final void sumTo41() {
+        printLoopTotal(41);
+    }
+
+    /**
+     * Adds 0 up to, but not including, the given bound and prints the total. The condition is
+     * checked before each pass, so for a bound n the body runs exactly n times, with i taking 0
+     * through n - 1, and then i ends at n. A bound of 0 or less skips the body and prints 0.
+     */
+    private void printLoopTotal(int bound) {
         int i = 0;
         int sum = 0;
-        while (i < 19) {
+        while (i < bound) {
             sum += i;
             i++;
         }
         System.out.println(sum);
     }
-
-    /**
-     * Prints 1176, which is 49*48/2.
-     */
-    public final void sumTo49() {
-        int i = 0;
-        int sum = 0;
-        while (i < 49) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
-    }
-
-    public final void printNumber70() {
-        System.out.println(70);
-    }
-
-    /**
-     * Prints 276, which is 24*23/2.
-     */
-    public final void sumTo24() {
-        int i = 0;
-        int sum = 0;
-        while (i < 24) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 820, which is 41*40/2; the int total stays far below overflow for every bound in this
-     * class.
-     */
-    public final void sumTo41() {
-        int i = 0;
-        int sum = 0;
-        while (i < 41) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
-    }
 }
